The word-list tests strip every "unlike" label from the rows before they compare texts. A liked list can therefore lose or gain those labels without any test noticing. The liked list and its dislike button should be checked both for which words show and for how many rows still carry the unlike label, so a row that stays marked liked after dislike gets caught.

The `waitForWords` helper reads every row's text from `word_recycler_view`. It removes each occurrence of the `unlike` string followed by a newline, then compares the rest with the expected words. The comment beside it gives the reason: a liked row also shows its unlike button's word. Removing the label keeps the word comparisons simple. It also means the label itself is never checked. In the liked-words test, all rows in the liked list are liked words. Each of them should therefore carry exactly one unlike label. Today "باران\nدانش\n" with two labels, with one, or with none all satisfy the wait the same way.

I want an optional count of liked rows that the wait must also reach. The helper already builds the stripped text. The difference in length between the raw text and the stripped text is the number of removed labels times the label's length, so the count can be derived without knowing where the label sits inside a row. I prefer this to comparing the raw text against a fixed string. The order of the title and the label inside a row depends on the layout, and a raw comparison would tie the test to that order. The stripped comparison stays exactly as it is. The count is just a second condition inside the same `waitFor`, so the test still polls until both hold rather than failing on a half-updated list.

The existing two-argument helper stays unchanged. The letter and search tests keep using it, since those lists mix liked and unliked words in ways the tests don't set up. The new overload takes the count as an int and is used only in the liked-words test.

Here is how the liked-words test behaves under the new wait. After ids 5 and 15 are liked and the liked button is tapped, the rows read "باران\nدانش\n" once labels are removed. The raw text is longer by two label lengths, so the count is 2. Before, any number of labels passed. After the double-tapped dislike, the rows read "دانش\n" with count 1. A dislike that left the remaining row without its label, or left a stale labelled row, would now fail. Opening the activity with no extra lists "دانش\n", again with one label. Searching "زز" empties it to "" with zero labels. The empty case matters because an empty string minus nothing is still empty. Only the count check rules out a leftover label with no title.

One edge worth noting is that the length arithmetic counts whole label-plus-newline runs only. A label at the very end without a trailing newline would not be stripped and would already break the word comparison, so nothing slips between the two checks. I keep the lambda returning a plain boolean, as the existing one does, so `waitFor` is used the same way.

@@ -30,6 +30,20 @@
         RecyclerView recycler = list.findViewById(R.id.word_recycler_view);
         // a liked row also shows its unlike button's word
         waitFor(() -> texts(recycler).replace(list.getString(R.string.unlike) + "\n", "").equals(words));
+    }
+
+    /**
+     * Like {@link #waitForWords(WordListActivity, String)}, but also waits until exactly {@code liked}
+     * rows show the unlike label.
+     */
+    private static void waitForWords(WordListActivity list, String words, int liked) {
+        RecyclerView recycler = list.findViewById(R.id.word_recycler_view);
+        String label = list.getString(R.string.unlike) + "\n";
+        waitFor(() -> {
+            String all = texts(recycler);
+            String stripped = all.replace(label, "");
+            return stripped.equals(words) && all.length() - stripped.length() == liked * label.length();
+        });
     }
 
     /**
@@ -110,7 +124,8 @@
             dao.addWordToLike(15);
         });
         list.findViewById(R.id.layout_liked).performClick();
-        waitForWords(list, "باران\nدانش\n");
+        // Every row of the liked list carries the unlike label.
+        waitForWords(list, "باران\nدانش\n", 2);
         // While the liked list shows, letter 1 is no longer marked.
         assertTrue(list.getResources().getColor(R.color.colorTextGreen) != marked(list, 1));
 
@@ -118,17 +133,17 @@
         View dislike = words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_dislike);
         dislike.performClick();
         dislike.performClick(); // a second tap while the row is being removed
-        waitForWords(list, "دانش\n");
+        waitForWords(list, "دانش\n", 1);
         // Only one like is removed despite the double tap.
         assertEquals(1, likedCount());
 
         // With neither extra, the activity lists the liked words; a search matching none leaves it
-        // empty.
+        // empty, with no unlike label left behind.
         WordListActivity likedList = start(WordListActivity.class, new Intent());
-        waitForWords(likedList, "دانش\n");
+        waitForWords(likedList, "دانش\n", 1);
         EditText search = likedList.findViewById(R.id.search_edit_text);
         search.setText("زز");
-        waitForWords(likedList, "");
+        waitForWords(likedList, "", 0);
     }
 
     @Test
